When the floating bubble sits low on the screen, long-pressing it opens the shortcut menu right over the bubble, because the menu is only pulled up far enough to stay on screen. The menu should open directly above the bubble when it does not fit below and there is room above. Placement should stay as it is today in every other case.

The vertical position comes from a single clamp: the wanted top is the bubble's y plus its size, bounded between 0 and the screen height minus the measured menu height. That works while the menu fits under the bubble. Once it does not, the upper bound wins and the menu slides up only until its bottom edge meets the screen edge. The horizontal line just above aligns the menu's right edge with the bubble's, so the two normally share the same columns, and sliding up puts the menu across the bubble itself.

Take a screen 2000 high, a menu 900 high and a bubble of size 100 at y 1800. Today the wanted top is 1900, the bound is 1100, and the menu spans 1100 to 2000, covering the bubble's 1800 to 1900 completely. With the new rule the spot above the bubble is 1800 minus 900, so the menu spans 900 to 1800 and ends exactly where the bubble begins. With the bubble at y 300, both give 400, since 400 is within the bound and the first choice is still below.

I considered shifting the menu sideways instead, but that would fight the right-edge alignment, and on a narrow screen there may be no free width beside the bubble. Flipping upward keeps the horizontal rule untouched and needs only values this line already uses. I also do not want to choose whichever side has more space, because that would move menus that fit below today. Below therefore keeps priority, and above is considered only when below overflows.

There is a third case: a short screen where neither side has room. With height 1080, a menu of 900 and the bubble at y 500 with size 100, below would start at 600 against a bound of 180, and above would start at -400. I fall back to the present result there, 180, which still overlaps the bubble but keeps the whole menu reachable. Both candidates go through the same clamp at the end, so a bubble whose y happens to lie past the bottom edge cannot drag the menu off screen with it.

The arithmetic becomes long enough to deserve its own static method taking plain integers, which also lets a test exercise it without building a window. Tests should pin the three cases above and the two edges: a menu whose bottom lands exactly on the screen edge stays below, and a top of exactly 0 counts as room above. The comment beside the assignment describes only the pull-up, so it has to change as well. Nothing differs for the code that constructs this listener with type 0 for the bubble; only the menu's resting place changes.

@@ -158,9 +158,14 @@
                 // screen. For example, bubble x 500, size 100, menu 520 and screen 1080 give 80,
                 // which lies in [0, 560].
                 params.x = Trigger.clamp(trigger.bubbleParams.x + trigger.bubbleSize - menuWidth, 0, Math.max(0, trigger.screenWidth - menuWidth));
-                // Places the menu just below the bubble. If it would overflow the bottom, the
-                // bound screenHeight minus the menu height pulls it up.
-                params.y = Trigger.clamp(trigger.bubbleParams.y + trigger.bubbleSize, 0, Math.max(0, trigger.screenHeight - scrollView.getMeasuredHeight()));
+                // Places the menu just below the bubble, or just above it when only that side has
+                // room for the whole menu.
+                params.y = menuTop(
+                        trigger.bubbleParams.y,
+                        trigger.bubbleSize,
+                        scrollView.getMeasuredHeight(),
+                        trigger.screenHeight
+                );
 
                 scrollView.setOnTouchListener(new TouchDispatcher(trigger, (byte) 1));
 
@@ -176,4 +181,22 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the y position of the menu's top edge. Below the bubble is preferred. Above is used
+     * when the menu would overflow the bottom and fits between the screen top and the bubble. If
+     * neither side has room, the menu is pulled up until it ends at the screen bottom, even though
+     * it then overlaps the bubble.
+     */
+    static int menuTop(int bubbleTop, int bubbleSize, int menuHeight, int screenHeight) {
+        int below = bubbleTop + bubbleSize;
+        int above = bubbleTop - menuHeight;
+        // The lowest top edge that still keeps the whole menu on the screen.
+        int maxTop = Math.max(0, screenHeight - menuHeight);
+
+        boolean opensAbove = below > maxTop && above >= 0;
+        // The bounds apply to both sides, so a bubble lying partly off the screen cannot take the
+        // menu with it.
+        return Trigger.clamp(opensAbove ? above : below, 0, maxTop);
+    }
 }
